The tainted-data helpers give no sign when a lookup comes up empty. A missing category, a missing cause message, an index of -1 and a null region all look like normal answers, and nothing shows what was asked for. Entering a method is just as opaque: it is impossible to tell which regions were affected or how many tracked sets were empty. Make these cases explain themselves in detailed logging that someone chasing a missing or odd finding can turn on. Return values must stay as they are, and nothing new should appear at default logging levels.

The lookups here share one habit: when they have no answer they return a sentinel and say nothing. getTrackedSetNo and getRegionNo fall out of their loops and return -1, getRegion returns null, and getCauseMessage and getCategory end in a plain return null. Each of those is a legitimate result, so I don't want to change any of them. What is missing is the reason, which is known exactly at the point of return and lost right after it.

The loss matters because the answers travel. Rule enforcers take the positions from getTrackedSetNo and getRegionNo while building violations, and another enforcer later turns a position back into a region with getRegion, in one place using the result directly as a map key. If the position no longer fits, a null key goes into that map quietly. By the time anything looks wrong, the requested number and the size of the set are long gone.

propagateOnMethodEntering has a related gap. It picks a descriptor, computes the affected regions and walks the tracked sets that are not empty. If taint fails to cross into a callee, three explanations look the same from outside: no regions were affected, every tracked set was empty, or the walk itself reached nothing. The first two can be settled from values this method already holds, so it is the right place to record them.

I use java.util.logging. It is in the standard library, so no dependency comes with it, and a logger named after the class can be switched on alone. The project may well have a logging wrapper of its own, and that should be checked; if one is preferred, swapping it in only touches the logger field and the guarded calls. Printing to a stream is not an option, since it could not be switched off.

Levels need some thought. A missing answer isn't necessarily an error: a region may simply be absent from a set, and a tracked set may carry no descriptor. Warnings would therefore be noise, and they would show up in default output. I put missing answers at FINE, and the method-entering messages at FINER because they occur once per entered call even when all is well. With the usual default of INFO, neither prints.

Every message sits behind an isLoggable check. Regions, calls and descriptors are concatenated into the text, and rendering them during symbolic simulation could be expensive. With the level off, the added cost is a check, plus a local counter in the propagation loop and a saved copy of the argument in getRegion. I concatenate rather than use parameterised messages, because message formatting would group digits in numbers and treat apostrophes in the message pattern specially.

For method entering I want two messages rather than one. The first goes out before the loop with the call, the chosen descriptor and the affected regions, so it survives even if a visit throws. The second follows the loop and gives how many tracked sets were visited out of the total. How readable the first one is depends on the string forms of the call, the descriptor and the regions; those are probably usable, but I should look at real output once. Concatenating the collection itself, instead of asking for its size, also keeps the logging harmless if it were ever null.

getRegion needs a little care because it counts its own parameter down, so at the end of the loop the original number is gone. I save it first. The difference between the saved number and what is left is then exactly the number of regions passed, so no second count is needed. Take a set of two regions and a request for 5: today the loop leaves no at 3 and null comes back silently. With the change null still comes back, and the FINE message says region number 5 was not found in a tracked set of 2 regions. A request for -1 leaves -3, and the difference is again 2.

In getCategory there are two different ways to have no category. A string may contain none of the recognised words, or the descriptor may be absent or of a type not handled. For the text "network socket" the present code falls past the file, pipe and stream tests and returns null. It will still do so, but FINE output will quote the text, which tells a rule author immediately that the wording is what failed to match. For the other way the message names the class or says that no descriptor was given. getCauseMessage makes the same distinction between an absent descriptor and an unexpected type.

The index messages should say which tracked set was involved, and the most useful label is its descriptor. I add a small private helper that renders it. It has to accept a null tracked set: getTrackedSetNo passes its argument only to equals, so a null there ordinarily ends in -1 today, and switching logging on must not turn that into an exception. For a method descriptor it uses the non-legacy message form, and for anything else, null included, String.valueOf.

I considered throwing on a bad position, or returning an empty optional from getRegion. Either would be louder, but callers rely on the present sentinels and would have to change with it. I also considered logging in the callers, but each would have to repeat the same text, and would have to work out again the size of the set and the distinction between an unmatched string and an unknown type.

A test should attach a handler to the class's logger and pin two things. With the level at FINE, an out-of-range getRegion call returns null and produces one record holding the requested number and the set size, a string with no known word gives a null category and a record quoting it, and a successful lookup produces no record. With the level at INFO, the same calls return the same values and the handler receives nothing. A null tracked set passed to getTrackedSetNo with FINE enabled deserves its own case, since that is where careless logging would change behaviour.

@@ -42,8 +42,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonTaintedDataUtil {
+
+    /**
+     * Lookups that end without an answer (null or -1) explain themselves at FINE; the propagation
+     * done on each method entering is reported at FINER. Messages are built only when their level
+     * is enabled, because rendering regions and calls may be costly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonTaintedDataUtil.class.getName());
 
     /**
      * The region of each argument that is an lvalue is looked up without listening, and every
@@ -79,12 +88,22 @@
         // Only the first descriptor returned for this call is used.
         IMethodDescriptor parametersDescriptor = propagations.getPropagationDescriptors(methodCall, methodDescriptor).getFirst();
         Collection<Region> result = UResourceLeaks.PARAMETERS_THIS_RESOURCES_TRAVERSER.getAffectedRegionsInsideOfMethod(methodCall, parametersDescriptor, ruleState.getSimulationContext());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Entering " + methodCall + ": propagation descriptor " + parametersDescriptor
+                    + ", affected regions " + result);
+        }
         ArrayList<TrackedSet> trackedSets = ruleState.getTrackedSetsArrayList();
+        int visitedSets = 0;
         for (TrackedSet trackedSet : trackedSets) {
             // Empty tracked sets are skipped, so no visitor is created for them.
             if (!trackedSet.isEmpty()) {
                 trackedSet.visitReachableTransitions(result, new TaintedDataPropagationFragments.ForwardPropagatingVisitor(propagation, ruleState, trackedSet), ruleState.getSimulationState(), false);
-            }
+                visitedSets++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Entering " + methodCall + ": visited " + visitedSets + " of " + trackedSets.size()
+                    + " tracked sets, the others are empty");
         }
     }
 
@@ -200,6 +219,11 @@
             return (String) taintedDescriptor;
         else if (taintedDescriptor instanceof TaintedDataMethodDescriptor) {
             return ((TaintedDataMethodDescriptor) taintedDescriptor).getMessage(bLegacyMessage);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No cause message: " + (taintedDescriptor == null
+                    ? "the tracked set has no descriptor"
+                    : "unexpected descriptor type " + taintedDescriptor.getClass().getName()));
         }
         return null;
     }
@@ -222,6 +246,13 @@
             } else if (sValue.contains("stream")) {
                 return TaintedDataCategory.TAINTED_DATA_SOURCE_STREAMS;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No tainted data category: no known source word in descriptor \"" + sValue + "\"");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No tainted data category: " + (descriptor == null
+                    ? "no descriptor given"
+                    : "unexpected descriptor type " + descriptor.getClass().getName()));
         }
         return null;
     }
@@ -238,6 +269,10 @@
             }
             result++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracked set not found among " + result + " tracked sets, its descriptor: "
+                    + describeDescriptor(trackedSet));
+        }
         return -1;
     }
 
@@ -253,6 +288,10 @@
             }
             result++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Region " + region + " not found in tracked set of " + result
+                    + " regions, its descriptor: " + describeDescriptor(trackedSet));
+        }
         return -1;
     }
 
@@ -262,13 +301,31 @@
      * 0. A no at or past the size, or a negative one, never reaches 0 and gives null.
      */
     public static Region getRegion(TrackedSet trackedSet, int no) {
+        int requestedNo = no;
         for (Region region : trackedSet) {
             if (no == 0) {
                 return region;
             }
             no--;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // no went down once per region, so the difference is the size of the set.
+            LOGGER.fine("Region number " + requestedNo + " not found in tracked set of " + (requestedNo - no)
+                    + " regions, its descriptor: " + describeDescriptor(trackedSet));
+        }
         return null;
+    }
+
+    /**
+     * Renders the descriptor of a tracked set for log messages. A null set or a set without a
+     * descriptor gives "null", so that logging never fails where the lookup itself does not.
+     */
+    private static String describeDescriptor(TrackedSet trackedSet) {
+        Object descriptor = trackedSet == null ? null : trackedSet.getValue(DESCRIPTOR);
+        if (descriptor instanceof TaintedDataMethodDescriptor) {
+            return ((TaintedDataMethodDescriptor) descriptor).getMessage(false);
+        }
+        return String.valueOf(descriptor);
     }
 
     /**
